When a bitmap header fails the size check, the error always reads "Bitmap size is out of object bounds.", whether a dimension is negative, a row exceeds its stride or data is short. The error should keep that sentence, then say which problem occurred and give the numbers.

checkBitmapSize folds five conditions into one if and throws a single fixed sentence for all of them. A negative inset or row count, a row wider than its stride, and a buffer too small for the rows are different faults: the first two point at a bad header, while the last may equally mean that too little data was collected. The values that would tell them apart, w, rows, stride and available, are all in scope at the throw, yet none of them reaches the message.

I split the condition into three checks in the same order as today: negative sizes, then row against stride, then total bytes against available. A single message listing every value would be a smaller change, but the reader would have to redo the arithmetic to learn which comparison failed. Each message still opens with the existing sentence, so anything that searches for that text keeps working, although code comparing the whole message for equality would notice the difference. The exception type stays BarcodeException.

The set of rejected headers must not move. The byte total is still computed in long, and the last row still counts only w bytes. With zero rows the present code skips the size comparison; I make the needed total 0 in that case, which can never exceed an array length, so such a header passes as before provided its row fits the stride. Negative values are caught first, so the later messages never report a size derived from a negative dimension.

Take 32 bits per pixel, inset 10, left 3, right 40 and 119 available bytes. Today that gives only the general sentence; afterwards it adds that the rows need 120 bytes but only 119 are available. With right 39 the addition says instead that a row needs 40 bytes and the stride is 39. Tests should pin one message per branch, plus acceptance at exactly 120 bytes and with zero rows. The method comment should also mention what the message carries.

@@ -78,7 +78,8 @@
     /**
      * Rejects headers whose rows would reach past the buffered bytes; the last row needs only w
      * bytes, not a full stride. Example: 32 bits per pixel, inset 10, left 3 and right 40 give w =
-     * 40 and need 2*40+40 = 120 bytes, so 119 available bytes throws.
+     * 40 and need 2*40+40 = 120 bytes, so 119 available bytes throws. The message tells which
+     * check failed and gives the values it compared.
      */
     private void checkBitmapSize(int available)
     {
@@ -87,10 +88,21 @@
         long w = ((long) PixelFormat.getBitsPerPixel(this.header.getTop()) * this.header.getInset()) / 8;
         int rows = this.header.getLeft();
         int stride = this.header.getRight();
-        if (this.header.getInset() < 0 || rows < 0 || w < 0 || w > stride
-                || (rows > 0 && (long) (rows - 1) * stride + w > available))
+        if (this.header.getInset() < 0 || rows < 0 || w < 0)
         {
-            throw new BarcodeException("Bitmap size is out of object bounds.");
+            throw new BarcodeException("Bitmap size is out of object bounds. Negative size: pixel width "
+                    + this.header.getInset() + ", rows " + rows + ", bytes per row " + w + ".");
+        }
+        if (w > stride)
+        {
+            throw new BarcodeException("Bitmap size is out of object bounds. A row needs " + w
+                    + " bytes, but the stride is " + stride + ".");
+        }
+        long needed = rows > 0 ? (long) (rows - 1) * stride + w : 0;
+        if (needed > available)
+        {
+            throw new BarcodeException("Bitmap size is out of object bounds. The rows need " + needed
+                    + " bytes, but only " + available + " are available.");
         }
     }
 
